When something nested inside a picture element fails to parse with a ComparerException, the whole picture is thrown away and the caller gets only null. An image that was already read is lost because of, say, a bad style after it, and nothing tells the caller that reading broke off. Callers should be able to ask for the picture as far as it was read, and to find out after any read whether it ended early. Unless they ask, results must stay as they are: a failed read still gives null.

Today readPicture wraps all its work in one try block, and the handler for ComparerException does nothing but return null. The picture under construction lives in the picture field, so at the moment of failure whatever has been read is still in memory. It is simply never handed over. The exception itself is dropped too, so a caller that receives null learns nothing about why.

That is a harsh outcome for a picture. The fields show three helpers behind it, for blipFill, spPr and style, and they are not equally important: a picture with its image but no style is still worth showing, while null is worth nothing. Some callers will still prefer all or nothing, because a half-read shape can mislead code that expects a full one. So this has to be a choice, and it has to be off by default. The shape tree reader creates this parser with the no-argument constructor, and with the default it keeps getting null on a failed read.

I considered catching the exception around each child instead, so that a bad style would be passed over and the rest still read. That needs a reader position I can trust after a failure, and a nested parser may throw from any depth inside its element. Carrying on from there could take a grandchild for a child. Stopping at the first failure and returning what exists is the honest version, and it leaves the single handler where it is. Letting the exception escape is no better, since it would change what every present caller has to cope with.

Once a partial picture can be returned, a non-null result no longer means success, so the caller needs a second signal. I add a query that says whether the last read was interrupted, and I set it in the handler whether or not partial pictures are kept. That helps the default mode as well: an element that is not a pic probably also gives null, and the query separates that harmless case from a real failure.

The edge case that matters most is stale state. The parser is an object with fields, and picture keeps its value between calls. If the handler simply returned that field, a failure in the very first getLocalName call would hand back the picture from the previous call as though it belonged to this element. So picture goes back to null and the interrupted state to false before the try block starts. A failure before a new picture exists then yields null even when partial pictures are wanted.

Take a pic whose blipFill reads properly and whose style, coming later, throws. Under the present lines the result is null. Under the new lines with the default setting it is still null, but the query answers true. With partial pictures kept, the result is the PictureShape holding its fill, and the query again answers true. Now take a reader that throws as soon as its local name is asked for, right after a good picture: the result is null today and null in both modes afterwards, never the earlier picture. A well-formed pic returns the picture as before, with the query answering false.

Two limits belong in the comments on the setter. Elements after the failing one are not read, and the reader stays where the failure left it, which is equally the case for the null result now. Shape properties are probably written straight into the picture as they are parsed, so a failure there may leave some of them applied; that fits a result described as read so far. The comment above the try block and the return description also have to change, because an unconditional discard is no longer the whole story.

A test should use a stub StyleReader that throws ComparerException and check the result and the query in both modes. It should then run a good read on the same parser to see the query return to false, and finally a read that fails at once, to prove that no earlier picture leaks out.

@@ -17,6 +17,8 @@
 	private PictureShape picture;
 	private XmlReader reader;
 	private StyleReader style;
+	private boolean keepPartialPicture;
+	private boolean readingInterrupted;
 
 	/**
 	 * Each name's position is its case number in readPictureContent. extLst and nvPicPr have no
@@ -32,13 +34,18 @@
 	/**
 	 * Reads a picture element.
 	 * 
-	 * @return Returns a picture element.
+	 * @return Returns a picture element, or null if the reader is not at one or if the reading was
+	 * interrupted and partly read pictures are not kept.
 	 * 
 	 */
 	public PictureShape readPicture(XmlReader reader)
 	{
-		// A ComparerException from any nested parser discards the partly built picture and returns
-		// null.
+		// Forget the previous call, so that an early failure cannot return its picture.
+		picture = null;
+		readingInterrupted = false;
+
+		// A ComparerException from any nested parser ends the reading. The partly built picture is
+		// discarded and null returned, unless keepPartialPicture is set.
 		try
 		{
 			this.reader = reader;
@@ -55,7 +62,10 @@
 		}
 		catch (ComparerException ex)
 		{
-			return null;
+			readingInterrupted = true;
+
+			// Still null if the failure came before the picture was created.
+			return keepPartialPicture ? picture : null;
 		}
 	}
 
@@ -156,4 +166,34 @@
 	{
 		this.spPr = spPr;
 	}
+
+	/**
+	 * Tells whether a picture whose reading was interrupted is returned as far as it was read.
+	 * 
+	 */
+	public boolean isKeepPartialPicture()
+	{
+		return keepPartialPicture;
+	}
+
+	/**
+	 * Sets whether a picture whose reading was interrupted is returned as far as it was read. False
+	 * by default, which returns null instead. Elements after the failing one are not read, and the
+	 * reader stays where the failure left it.
+	 * 
+	 */
+	public void setKeepPartialPicture(boolean keepPartialPicture)
+	{
+		this.keepPartialPicture = keepPartialPicture;
+	}
+
+	/**
+	 * Tells whether the last call of readPicture was ended early by a ComparerException, whether or
+	 * not partly read pictures are kept.
+	 * 
+	 */
+	public boolean isReadingInterrupted()
+	{
+		return readingInterrupted;
+	}
 }
